The list of processed TELLELIA headers is read from the tramitados folder only when the window opens. Headers sent afterwards never appear, and the only way to see them is to close the list and open it again. Worse, if a file is deleted or moved after the list was built, choosing its row and pressing a mode button does nothing visible, because the error only goes to the console. The list should be refreshable in place, from a button and with F5, keeping the current selection where possible. Opening a row whose file is gone should tell the user and refresh the list.

Today the constructor builds the table columns, calls cargar once, and then creates the four mode buttons. The comment above that call says it plainly: rows load once, and files written after that are not shown until a new list window is opened. cargar lists the `.xml` files under `Util.getPATH()`/tramitados, sorts them, and adds one TableItem per file, with the File stored as row data. Nothing else ever touches the rows, so the table is a snapshot of the folder at the moment the window opened.

That snapshot matters because the list and the send form are used side by side. The window is opened from the running program on its existing Display, so it can stay open while the user sends more headers. Suppose the list opens with three files, and a fourth one is then written by the form. Under the present lines the table still shows three rows for as long as the window stays open. The user has to close it and reopen it from the menu. The reverse case is worse. If one of the three files is removed, its row stays. Selecting it and pressing Ver makes abrir build a documentWrapper on a path that no longer exists, which probably throws. The catch prints the stack trace and returns, so the user sees no window and no message.

I want a reload that works inside the existing window. The natural place for it is a helper next to cargar. It clears the table with removeAll and calls cargar again, so the row-building logic stays in one place. A second copy of the folder scan would be the alternative, and there is no reason for it. cargar already handles a missing folder by returning early. After removeAll, that still leaves an empty table, which is the right picture if the folder has vanished.

Losing the selection on every refresh would be annoying, so the helper remembers the File of the selected row before clearing. After cargar, it looks for an item whose data equals that File, then selects and scrolls to it. File.equals compares abstract paths, and every load builds its paths from the same folder object expression. That matches as long as `Util.getPATH()` returns the same value between loads, which is probably so. If the file is gone, nothing is selected, and that is correct. I wrap the clear-and-fill in setRedraw(false)/setRedraw(true) so a long folder does not flicker row by row.

The trigger is an Actualizar button, plus F5 while the table has focus. The mode buttons are built from the botones array, and each one calls abrir with its letter. Putting Actualizar into that array would make it call abrir with a bogus mode, so it gets its own Button after the loop. It uses the same MouseAdapter/mouseUp style as the others, so it behaves like its neighbours. The mode buttons occupy x=10 to x=360 at y=330. The table's right edge is 10+590=600, so a button at x=520 with width 80 ends flush with the table and sits clearly apart from the modes. F5 goes through a KeyAdapter on the grilla that checks keyCode against SWT.F5. That needs the KeyAdapter and KeyEvent imports, placed before MouseAdapter to keep the import block ordered.

abrir gets a check right after it reads the File from the selected row. If `archivo.isFile()` is false, it shows a warning in the same MessageBox style as the empty-selection case, with title "Encabezados", naming the file and saying the list is being updated. It then calls the reload helper and returns. In the deleted-file example above, the user now gets a message, the stale row disappears, and no form window is attempted. isFile rather than exists also covers the odd case where a directory now stands in the file's place, because parsing a directory would fail the same way. The existing try/catch stays for parse failures of files that do exist.

Some things stay as they are. Rows are still sorted by path and built the same way. A file that fails to parse is still skipped, with its stack trace printed, while the rest still load. abrir still reparses the file rather than reusing cargar's copy. The static sms handling and the public setSms/main entry points are untouched, so the caller that sets the messages and then calls main behaves exactly as before.

Two comments become false and need mending. The one above cargar in the constructor claims rows load once. It will say instead that they load there and again on Actualizar or F5. The class header says the constructor adds one button per mode. It will also mention the reload button.

A test should open the list over a folder with two files, add a third file, trigger the reload, and expect three rows in path order. Before that reload, it should pin that the table still has two rows. Another test should select the second row, reload, and find the same file still selected. A third should delete the selected file, press a mode button, and expect the warning and a table without that row. An empty or missing folder should reload to an empty table without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved headers from the tramitados folder in a table and opens the selected one in one
  * of four modes. The constructor builds the columns, adds one row per XML file with the File kept
- * as row data, and then adds one button per mode. Each button calls abrir with its mode letter,
+ * as row data, and then adds one button per mode plus an Actualizar button (also F5 on the table)
+ * that reloads the rows from the folder. Each mode button calls abrir with its mode letter,
  * which parses the file again and builds an MFTOCForm inside a scrollable window. sms is static,
  * set through setSms, and only passed on to the form.
  */
@@ -21,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
@@ -94,9 +97,16 @@
 			columna.setText(titulos[i]);
 			columna.setWidth(anchos[i]);
 		}
-		// Rows load once, here; files written after this are not shown until a new list window is
-		// opened.
+		// Rows load here and again whenever Actualizar is pressed or F5 is typed in the table, so
+		// files written after opening show up without a new list window.
 		cargar();
+		this.grilla.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt){
+				if(evt.keyCode == SWT.F5){
+					recargar();
+				}
+			}
+		});
 
 		String[][] botones = {{"Ver", "V"}, {"Copiar", "C"}, {"Modificar", "M"}, {"Aclarar", "A"}};
 		for(int i = 0; i < botones.length; i++){
@@ -114,7 +124,40 @@
 				}
 			});
 		}
+		// Kept apart from the mode buttons, flush with the right edge of the table.
+		Button actualizar = new Button(this.shell, SWT.NONE);
+		actualizar.setBounds(520, 330, 80, 25);
+		actualizar.setText("Actualizar");
+		actualizar.addMouseListener(new MouseAdapter(){
+			public void mouseUp(MouseEvent evt){
+				recargar();
+			}
+		});
 		this.shell.open();
+	}
+
+	/**
+	 * Vuelve a leer la carpeta tramitados y deja seleccionado el mismo archivo si sigue estando.
+	 */
+	private void recargar(){
+		File seleccionado = null;
+		if(this.grilla.getSelectionCount() > 0){
+			seleccionado = (File) this.grilla.getSelection()[0].getData();
+		}
+		this.grilla.setRedraw(false);
+		this.grilla.removeAll();
+		cargar();
+		if(seleccionado != null){
+			TableItem[] items = this.grilla.getItems();
+			for(int i = 0; i < items.length; i++){
+				if(seleccionado.equals(items[i].getData())){
+					this.grilla.setSelection(i);
+					this.grilla.showSelection();
+					break;
+				}
+			}
+		}
+		this.grilla.setRedraw(true);
 	}
 
 	/**
@@ -177,6 +220,16 @@
 		}
 		// SWT.SINGLE allows one selected row at most, and the check above ensures there is one.
 		File archivo = (File) this.grilla.getSelection()[0].getData();
+		// The list can be older than the folder; a file removed since the last load is reported and
+		// the list reloaded, instead of failing silently in the parser.
+		if(!archivo.isFile()){
+			MessageBox msnBox = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.YES);
+			msnBox.setText("Encabezados");
+			msnBox.setMessage("El archivo " + archivo.getName() + " ya no existe; se actualiza la lista");
+			msnBox.open();
+			recargar();
+			return;
+		}
 		try{
 			// Parsed again instead of reusing cargar's copy, so edits made to the file since
 			// loading are seen.
